In the spelling bee screen, newPuzzle mixes drawing the seven letters with building the puzzle and resetting the screen. The resets of the progress bar and input are also written twice, in two forms. newPuzzle sets progress to a literal 0. submit clears the input and sets progress to the found count, but never touches the bar's maximum. Both places mean the same thing: show the found words against the puzzle's words and empty the input. Please keep that update in one place and give the letter draw its own home, with no change in behaviour.

newPuzzle now does three jobs in a row. First it runs a loop that draws random words until one has exactly seven distinct characters. Next it shuffles those letters, picks the centre and collects the matching words into puzzle. Last it clears found, sets the bar's maximum to puzzle.size(), sets progress to 0, empties textMainInput and calls showLetters. submit's success branch repeats part of that last job. It adds the word to found, empties textMainInput and sets progress to found.size().

The two screen updates express one rule: the bar counts found words against all of the puzzle's words, and the input is empty once a word is accepted or a puzzle starts. They are written differently, though. newPuzzle uses a literal 0 where found.size() would say the same thing, because found has just been cleared. submit leaves the maximum alone and relies on newPuzzle having set it earlier. If anyone changes how the bar is driven, two places have to agree, and nothing ties them together.

I want one private method, refreshBoard, that sets the maximum to puzzle.size(), sets progress to found.size() and empties the input. newPuzzle calls it right after found.clear(). submit calls it right after found.add(word). In newPuzzle, found.size() is 0 at that point, so the bar gets exactly the value it gets now. In submit, the extra setMax passes the same puzzle.size() that newPuzzle set, because puzzle is replaced only by newPuzzle. So the maximum does not move. The order inside submit changes slightly: progress is now set before the input is emptied. These are two independent widgets updated on the same thread, so nobody can see the difference. The comment in submit that the input is cleared only on success stays true, because refreshBoard is reached only from that branch and from newPuzzle. The comment explaining the bar's maximum moves onto the new method, which is where the maximum is now set.

The draw loop moves into drawLetters. It returns the seven characters in the order they first appear in the drawn word, exactly as the seven list holds them today. newPuzzle then does the shuffle and the centre pick on that list as before. The comment saying the loop never ends when no word has seven distinct characters goes with the loop, because that caveat belongs to the draw, not to newPuzzle. I keep the Random local to drawLetters as it is now. Moving it to a field would be a separate change with no bearing on this cleanup.

I considered pulling the word collection into its own method too. The pattern and the loop read clearly where they are, though. They depend directly on center and outer having just been set, and moving them would shuffle code around without removing any repetition. I also considered having submit call a progress-only helper and keeping the input clearing separate. But both callers want both effects every time, and splitting them would just bring the pair of calls back.

Two examples. Suppose the current puzzle has 12 words, 3 are found, and the player enters a fourth valid word. Today the input empties and progress goes to 4, with the maximum left at 12. After the change, the maximum is set to 12 again, progress goes to 4 and the input empties. Now suppose the player then starts a new game and the new puzzle has 9 words. Today found is cleared, the maximum becomes 9 and progress 0. After the change, found is cleared, refreshBoard sets the maximum to 9 and progress to found.size(), which is 0. The new-game sheet is still filled before newPuzzle runs, so its letters and missed words are unaffected.

Edge cases need no new handling. A puzzle with no words gives a maximum of 0 and progress 0, as before. Refused submissions never reach refreshBoard, so the input stays for editing. The shuffle listener only shuffles outer and calls showLetters, and touches neither the bar nor the input.

There is a test class for this activity. A useful check would accept a word and then assert that progress equals found.size() and the maximum still equals puzzle.size(). It would then start a new puzzle and assert that progress is 0, the maximum equals the new puzzle's size and the input is empty. Those assertions hold before and after, and they pin down the rule that refreshBoard now owns.

@@ -126,18 +126,7 @@
     }
 
     private void newPuzzle() {
-        Random random = new Random();
-        List<Character> seven = new ArrayList<>();
-        // Draws random words until one has exactly seven distinct characters; the loop does not
-        // end if the list holds no such word.
-        while (seven.size() != 7) {
-            seven.clear();
-            for (char c : words.get(random.nextInt(words.size())).toCharArray()) {
-                if (!seven.contains(c)) {
-                    seven.add(c);
-                }
-            }
-        }
+        List<Character> seven = drawLetters();
         // Shuffling before removing index 0 lets any of the seven letters become the centre.
         Collections.shuffle(seven);
         center = seven.remove(0);
@@ -154,11 +143,7 @@
             }
         }
         found.clear();
-        // The bar's maximum is the puzzle's word count, so progress shows found words against all
-        // of them.
-        binding.progressMain.setMax(puzzle.size());
-        binding.progressMain.setProgress(0);
-        binding.textMainInput.setText("");
+        refreshBoard();
         showLetters();
     }
 
@@ -167,6 +152,34 @@
             hexes[i].setText(String.valueOf(outer.get(i)));
         }
         hexes[6].setText(String.valueOf(center));
+    }
+
+    /**
+     * Draws random words until one has exactly seven distinct characters and returns them in the
+     * order they first appear; the loop does not end if the list holds no such word.
+     */
+    private List<Character> drawLetters() {
+        Random random = new Random();
+        List<Character> seven = new ArrayList<>();
+        while (seven.size() != 7) {
+            seven.clear();
+            for (char c : words.get(random.nextInt(words.size())).toCharArray()) {
+                if (!seven.contains(c)) {
+                    seven.add(c);
+                }
+            }
+        }
+        return seven;
+    }
+
+    /**
+     * Sets the bar's maximum to the puzzle's word count and its progress to the found words, so
+     * progress shows found words against all of them, then empties the input.
+     */
+    private void refreshBoard() {
+        binding.progressMain.setMax(puzzle.size());
+        binding.progressMain.setProgress(found.size());
+        binding.textMainInput.setText("");
     }
 
     private void submit() {
@@ -187,8 +200,7 @@
         } else {
             // The input is cleared only on success; after a refusal it stays for editing.
             found.add(word);
-            binding.textMainInput.setText("");
-            binding.progressMain.setProgress(found.size());
+            refreshBoard();
             return;
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
